When one video cannot be compressed, the upload service stops. Videos still waiting are dropped, and an upload already running is cancelled. Other problems end silently: an empty compressed file, an output directory that cannot be created or a download link that cannot be fetched sends no result, and the directory case also blocks the queue. Each of these should give that video one failure result and a failure notification, while the other videos carry on. If the service is destroyed, every unfinished video should be reported as failed. The service should leave the foreground only after its last upload has ended.

The service keeps a queue of uploads, with the head being the one under compression. Once the bytes go to storage, the head is removed and the next one starts, so a compression and one or more uploads can overlap. That overlap is where the trouble lies, because several exits treat the service as if it had only one video in hand. I want each video to have its own life, ending in one result, with no exit that takes other videos with it.

The worst exit is the compression callback's `onFailure`. It sends a failure result, calls `stopSelf()` and shows a toast, and it never removes the entry from the queue. Stopping leads to `onDestroy`, which cancels whatever `uploadTask` holds. Take three videos: A is uploading, B is compressing and C is waiting. If B fails, B's receiver gets `failed`, A's upload is cancelled although nothing is wrong with it, and C is never started and its receiver hears nothing.

With the new lines the same three videos behave differently. `failRequest` marks B finished, takes it out of the queue, shows the failure notification and sends the failure bundle. Then `startQueuedUpload(uploadQueue.peek())` starts C. `hasPendingUploads()` is true because A is in `activeUploads` and C is in the queue, so `stopSelf()` is not called. A goes on to deliver its URL. If B is the only video, nothing is pending and the service stops as it does today.

The second gap is the read step. When `task.getResult()` is null or has length zero, the continuation only writes a log line, then dequeues and moves on. For a compressed file that reads as zero bytes, the receiver gets no bundle at all, and a form waiting for it probably waits forever. Now the same zero-length array takes the first branch: the log line stays, and `failRequest` sends a bundle with the id and `failed` set to true. A read that throws should land here too, since a faulted Bolts task gives a null result.

The third gap is the directory check around the compressor. If `mkdirs()` and `isDirectory()` are both false, `compressVideo` simply returns. The entry stays at the head, and since `enqueueUpload` starts work only when the size is exactly 1, every later video sees a size of 2 or more and is never started. The added else branch fails the entry and starts the next. If the directory stays unusable, each waiting entry fails in turn until `peek()` returns null, which is the right answer for all of them.

The fourth gap is in the storage listeners. The failure listener sits on the upload itself, ahead of `onSuccessTask`, so an error from `getDownloadUrl()` reaches neither it nor the success listener. The bytes are stored, but the receiver gets nothing. I add a second failure listener at the end of the chain. I keep the first one as well, because I am not certain that the storage library passes an upload failure through its own `onSuccessTask`, and relying on that would risk losing a report that works today.

Two listeners mean that one error could be reported twice. `finishRequest` settles that: it returns false when the request is already finished, and both the failure path and the success path go through it. Whichever callback arrives first decides the outcome, and the rest do nothing. The same check covers the cancellation callbacks that may arrive after `onDestroy`, and a compressor that reports failure late.

The details of a video currently live in a `HashMap<String,Object>` that is copied into service fields when its turn comes. I could add more keys for the task and the finished flag, but I would have to cast them back out, and map equality compares contents, which is a poor basis for removing one particular entry. A small `UploadRequest` class holds the same six values plus the upload task and the flag. Its default identity equality makes `uploadQueue.remove(request)` exact, even when two requests carry the same id.

This also removes a fragile spot. The receiver is captured into a local in `uploadVideoBytes` precisely because the field may already belong to the next video when a listener fires. With the receiver stored on the request, each callback closes over the request it belongs to and cannot pick up a neighbour's data. The intent extras are read as before, so `FormView`, which builds an intent for this service, needs no change.

`onDestroy` has to change as well. One `uploadTask` field can cancel only the latest upload, and nothing answers the receivers of videos that are waiting. `failUnfinishedUploads` takes a copy of the active and queued requests, fails each one and then cancels its upload if there is one. The copy matters because `finishRequest` alters both collections while the loop runs. Failing before cancelling makes the outcome independent of how the cancellation is delivered. I run it before `super.onDestroy()` so that the inherited notification helpers still have whatever they rely on.

One more late arrival needs care: the background read may complete after the service is destroyed. Today the continuation would go ahead and start an upload from a dead service. The new check on `request.isFinished` at its start makes it return, since that video has already been reported as failed. For a live service the flag is false there and the check changes nothing.

The foreground rule follows from the same bookkeeping. Today `showUploadResult` leaves the foreground when the queue is empty, even if another upload is still running, and in the too-large case it never does so for the last video because the entry is still queued at that moment. Asking `hasPendingUploads()` after the request has been removed answers both. The too-large message keeps its wording. I deliberately do not stop the service after an ordinary success, because it does not do that now and the result notification might depend on it.

In the continuation, one inner branch tests `videoBytes` for null right after the outer condition has ruled that out, so its toast can never appear; the flat if and else chain drops it. I start the upload before moving the request from the queue to `activeUploads`, as the present order does. Listeners registered without an executor run on the main thread, the same thread as this continuation, so none can fire between those calls. An exception thrown while starting the upload keeps its present effect, and I leave that as a separate matter.

Tests should pin down the three-video case: with B failing, A still delivers its URL, B gets one failure bundle and C is compressed. Others should cover a zero-byte compressed file, an output path that is a plain file so the directory cannot be created, and a failing `getDownloadUrl()`, each expecting exactly one bundle with `failed` true. A last one should destroy the service with one upload running and one video waiting, and check that both receivers hear a failure once, including when a cancellation callback follows.

@@ -1,6 +1,6 @@
 /*
  * Uploads videos to Firebase Storage one at a time from an Android service. Each start intent
- * becomes a map of upload details appended to a queue, and only the head entry is processed: its
+ * becomes an upload request appended to a queue, and only the head entry is processed: its
  * video is compressed, the compressed bytes are read on a background Bolts task, and they are
  * pushed to a storage reference. Once the bytes are handed to the upload (or rejected), the head
  * is dequeued and the next entry starts, so the next compression can overlap the previous upload.
@@ -40,8 +40,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -52,26 +53,40 @@
      * directory.
      */
     private Context context;
-    /**
-     * Holds only the most recent upload, so onDestroy can cancel that one.
-     */
-    private UploadTask uploadTask;
-    /**
-     * These fields hold the queue entry loaded last by startQueuedUpload; onStartCommand reads its
-     * own locals with the same names instead.
-     */
-    private String videoStorageRefPath;
-    private String videoPath;
-    private File videoFile;
     private VideoCompressor compressor;
-    private boolean isVideoFromCamera=false;
-    private ResultReceiver resultReceiver;
-    private String videoResponseId="";
-    /**
-     * The head is the entry currently being compressed; it stays queued until its compression
-     * continuation removes it.
-     */
-    private  Queue<HashMap<String,Object>> uploadQueue=new LinkedList<>();
+    /**
+     * The head is the entry currently being compressed; it stays queued until its upload has
+     * started or it has failed.
+     */
+    private final Queue<UploadRequest> uploadQueue=new LinkedList<>();
+    /**
+     * Entries that have left the queue and whose upload has not ended yet.
+     */
+    private final List<UploadRequest> activeUploads=new ArrayList<>();
+
+    /**
+     * One video to upload, together with the state of its upload.
+     */
+    private static class UploadRequest {
+        final String videoPath;
+        final File videoFile;
+        final boolean isVideoFromCamera;
+        final String videoStorageRefPath;
+        final ResultReceiver resultReceiver;
+        final String videoResponseId;
+        UploadTask uploadTask;
+        // Set once the outcome is reported; later callbacks for this request are ignored.
+        boolean isFinished;
+
+        UploadRequest(String videoPath,File videoFile,boolean isVideoFromCamera,String videoStorageRefPath,ResultReceiver resultReceiver,String videoResponseId){
+            this.videoPath=videoPath;
+            this.videoFile=videoFile;
+            this.isVideoFromCamera=isVideoFromCamera;
+            this.videoStorageRefPath=videoStorageRefPath;
+            this.resultReceiver=resultReceiver;
+            this.videoResponseId=videoResponseId;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,17 +103,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any running compression and the latest upload so no callback keeps working after
-        // the service is gone.
+        // Reports every unfinished entry as failed and cancels its upload, then cancels any running
+        // compression, so no callback keeps working after the service is gone.
+        failUnfinishedUploads();
         super.onDestroy();
         if (compressor!=null){
             compressor.cancel(true);
         }
         Log.d("videoReference","destroyed");
-        if (uploadTask!=null){
-            uploadTask.cancel();
-            Log.d("serviceCancelled","cancelled");
-        }
 
         if (compressor != null) {
             compressor.cancel(true);
@@ -122,18 +134,17 @@
         // this upload update the same entry.
         showNotification(videoResponseId.hashCode(),"Starting upload");
         Log.d("VideoUploadService","hascode "+videoResponseId.hashCode());
-        enqueueUpload(videoPath,videoFile,isVideoFromCamera, videoStorageRefPath,resultReceiver,videoResponseId);
+        enqueueUpload(new UploadRequest(videoPath,videoFile,isVideoFromCamera, videoStorageRefPath,resultReceiver,videoResponseId));
         // If the process is killed, the system redelivers this intent, and the upload is enqueued
         // again.
         return START_REDELIVER_INTENT;
     }
 
-    private void compressVideo(final Context context, final File videoFile, final String path, final String
-            videoStorageRefPath,String videoResponseId) {
+    private void compressVideo(final Context context, final UploadRequest request) {
         // Replaced for every queued entry; onDestroy cancels only the latest one.
         compressor=new VideoCompressor();
         // Compression starts only when the output directory exists or could be created.
-        if (videoFile.mkdirs() || videoFile.isDirectory()) {
+        if (request.videoFile.mkdirs() || request.videoFile.isDirectory()) {
             showToast(context,"Compressing video...");
             compressor.setCompressorCallback(context, new VideoCompressor.CompressorCallback() {
                 @Override
@@ -153,42 +164,27 @@
                     }).continueWith(new Continuation<byte[], Object>() {
                         @Override
                         public Object then(bolts.Task<byte[]> task) {
-                            if (task.getResult() != null &&
-                                    task.getResult().length > 0) {
-                                // The too-large path reports failure, dequeues and starts the next
-                                // entry itself, then returns so the shared dequeue below does not
-                                // run a second time.
-                                if (isFileTooLarge(task.getResult())) {
-                                    showUploadResult(videoResponseId,
-                                            false, "File size is more than 15 MB");
-                                    sendFailureResult(videoResponseId, resultReceiver);
-                                    uploadQueue.remove();
-                                    startQueuedUpload(uploadQueue.peek());
-                                    return null;
-                                }
-                                byte[] videoBytes = task.getResult();
-                                if (task.getResult() != null && videoBytes != null) {
-                                    // uploadVideoBytes only starts the upload; its outcome arrives
-                                    // later through listeners, after this entry is already
-                                    // dequeued.
-                                    uploadVideoBytes(context,videoBytes, videoStorageRefPath,videoResponseId);
-                                    // The source and compressed files are deleted right after the
-                                    // upload starts; the upload uses the bytes already in memory.
-                                    scanMediaFiles(compressedVideoPath, path, isVideoFromCamera);
-
-                                }else{
-                                    sendFailureResult(videoResponseId, resultReceiver);
-                                    showToast(context, getString(StringResources.couldnot_upload_video));
-                                }
+                            // Already reported as failed when the service was destroyed meanwhile.
+                            if (request.isFinished) return null;
+                            byte[] videoBytes = task.getResult();
+                            if (videoBytes == null || videoBytes.length == 0) {
+                                ConsoleLogger.logError("VideoUploadService", "Byte array is null or zero length");
+                                failRequest(request, "");
+                            } else if (isFileTooLarge(videoBytes)) {
+                                failRequest(request, "File size is more than 15 MB");
                             } else {
-                                // An empty or unreadable compressed file is only logged; no result
-                                // is sent, and the entry is still dequeued below.
-                                ConsoleLogger.logError("VideoUploadService", "Byte array is null or zero length");
+                                // uploadVideoBytes only starts the upload; its outcome arrives
+                                // later through listeners, after this entry is already dequeued.
+                                uploadVideoBytes(context, videoBytes, request);
+                                uploadQueue.remove(request);
+                                activeUploads.add(request);
+                                // The source and compressed files are deleted right after the
+                                // upload starts; the upload uses the bytes already in memory.
+                                scanMediaFiles(compressedVideoPath, request.videoPath, request.isVideoFromCamera);
                             }
 
-                            // Dequeues the finished head and starts the next entry; peek returns
-                            // null on an empty queue, which startQueuedUpload ignores.
-                            uploadQueue.remove();
+                            // Every branch above has dequeued the entry; peek returns null on an
+                            // empty queue, which startQueuedUpload ignores.
                             startQueuedUpload(uploadQueue.peek());
                             return null;
                         }
@@ -197,10 +193,14 @@
 
                 @Override
                 public void onFailure() {
-                    // The service stops on compression failure without dequeuing this entry.
-                    sendFailureResult(videoResponseId, resultReceiver);
-                    stopSelf();
+                    if (request.isFinished) return;
+                    failRequest(request, "");
                     showToast(context,"Compression failed");
+                    startQueuedUpload(uploadQueue.peek());
+                    // Stopping cancels all other uploads, so it happens only when none is left.
+                    if (!hasPendingUploads()) {
+                        stopSelf();
+                    }
                 }
 
                 @Override
@@ -209,49 +209,39 @@
                 }
             });
             // The compressor gets the source path and the output directory.
-            compressor.execute(path, videoFile.getPath());
-        }
-    }
-
-
-    /**
-     * Packs one upload into a map so it can wait in the queue until earlier entries are done.
-     */
-    private void enqueueUpload(String actualVideoFilePath,File compressedFile,boolean isVideoFromCamera,String videoStorageReferencePath,ResultReceiver resultReceiver,String videoRefId){
-        HashMap<String,Object> detailsMap = new HashMap<>();
-        detailsMap.put("actualVideoFilePath",actualVideoFilePath);
-        detailsMap.put("compressedFile",compressedFile);
-        detailsMap.put("isVideoFromCamera",isVideoFromCamera);
-        detailsMap.put("videoStorageReferencePath",videoStorageReferencePath);
-        detailsMap.put("resultReceiver",resultReceiver);
-        detailsMap.put("videoRefId",videoRefId);
-        uploadQueue.add(detailsMap);
-        // A size of 1 means the queue was empty, so nothing is in progress. Example: while A is
-        // compressing, B arrives, the size becomes 2 and B waits until A's continuation removes A
-        // and peeks B.
+            compressor.execute(request.videoPath, request.videoFile.getPath());
+        } else {
+            failRequest(request, "");
+            startQueuedUpload(uploadQueue.peek());
+        }
+    }
+
+
+    /**
+     * Lets one upload wait in the queue until earlier entries are done.
+     */
+    private void enqueueUpload(UploadRequest request){
+        uploadQueue.add(request);
+        // A size of 1 means the queue was empty, so nothing is compressing. Example: while A is
+        // compressing, B arrives, the size becomes 2 and B waits until A is uploading or has
+        // failed.
         if (uploadQueue.size()==1){
             Log.d("VideoUploadService","starting "+uploadQueue.size());
-            startQueuedUpload(detailsMap);
-        }
-    }
-
-    /**
-     * Copies the entry into the fields, which always hold the entry loaded most recently. A null
-     * entry (peek() on an empty queue) starts nothing.
-     */
-    private void startQueuedUpload(HashMap<String,Object> detailsMap){
-            if (detailsMap == null) return;
-            videoPath= (String) detailsMap.get("actualVideoFilePath");
-            videoFile= (File) detailsMap.get("compressedFile");
-            isVideoFromCamera= (boolean) detailsMap.get("isVideoFromCamera");
-            videoStorageRefPath= (String) detailsMap.get("videoStorageReferencePath");
-            resultReceiver= (ResultReceiver) detailsMap.get("resultReceiver");
-            videoResponseId= (String) detailsMap.get("videoRefId");
-            compressVideo(getBaseContext(),videoFile,videoPath,videoStorageRefPath,videoResponseId);
-
-    }
-
-    private UploadTask uploadVideoBytes(Context context, byte[] videoBytes, String videoStorageRefPath, final String videoRefId) {
+            startQueuedUpload(request);
+        }
+    }
+
+    /**
+     * Starts compressing the entry. A null entry (peek() on an empty queue) starts nothing.
+     */
+    private void startQueuedUpload(UploadRequest request){
+            if (request == null) return;
+            compressVideo(getBaseContext(),request);
+
+    }
+
+    private UploadTask uploadVideoBytes(Context context, byte[] videoBytes, final UploadRequest request) {
+            final String videoRefId = request.videoResponseId;
             FirebaseOptions options = KnowNuggetsSDK
                     .getInstance()
                     .getAppInstance(
@@ -264,7 +254,7 @@
                                     context))
                     .getReferenceFromUrl("gs://" +
                             options.getStorageBucket())
-                    .child(videoStorageRefPath);
+                    .child(request.videoStorageRefPath);
             Log.d("videoPath", storageRef.toString());
             StorageMetadata.Builder metaData = new StorageMetadata.Builder();
         metaData.setContentType("video/mp4");
@@ -273,10 +263,9 @@
         metaData.setCustomMetadata("size", videoBytes.length + "");
         metaData.setCustomMetadata("videoResponseId", videoRefId);
 
-        // Captures the receiver now, because by the time these listeners fire, startQueuedUpload
-        // may have overwritten the field with the next entry's receiver.
-        final ResultReceiver receiver = resultReceiver;
-        uploadTask = storageRef.putBytes(videoBytes, metaData.build());
+        // Kept on the request, so onDestroy can cancel this upload even when later ones are running.
+        final UploadTask uploadTask = storageRef.putBytes(videoBytes, metaData.build());
+        request.uploadTask = uploadTask;
             uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
@@ -289,8 +278,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             e.printStackTrace();
-                            sendFailureResult(videoRefId, receiver);
-                            notifyFinished(videoRefId,false);
+                            failRequest(request, "");
                         }
                     })
                     .onSuccessTask(new SuccessContinuation<UploadTask.TaskSnapshot, Uri>() {
@@ -303,10 +291,18 @@
                     .addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri downloadUrl) {
+                            if (!finishRequest(request)) return;
                             notifyFinished(videoRefId,true);
                                     sendResult(downloadUrl.toString(),
-                                            videoRefId, receiver);
+                                            videoRefId, request.resultReceiver);
                             }
+                    })
+                    // Covers a download URL that cannot be fetched after the bytes are stored.
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            failRequest(request, "");
+                        }
                     });
         return uploadTask;
     }
@@ -348,6 +344,44 @@
         }
     }
 
+    private boolean hasPendingUploads(){
+        return !uploadQueue.isEmpty() || !activeUploads.isEmpty();
+    }
+
+    /**
+     * Takes the request out of the service's books. Returns false if its outcome was already
+     * reported, in which case the caller must not report another one.
+     */
+    private boolean finishRequest(UploadRequest request){
+        if (request.isFinished) return false;
+        request.isFinished=true;
+        uploadQueue.remove(request);
+        activeUploads.remove(request);
+        return true;
+    }
+
+    /**
+     * Reports the failure of one request; the caller starts the next entry where that is needed.
+     */
+    private void failRequest(UploadRequest request,String message){
+        if (!finishRequest(request)) return;
+        showUploadResult(request.videoResponseId,false,message);
+        sendFailureResult(request.videoResponseId, request.resultReceiver);
+    }
+
+    private void failUnfinishedUploads(){
+        // Works on a copy, because failRequest changes both collections.
+        List<UploadRequest> unfinished=new ArrayList<>(activeUploads);
+        unfinished.addAll(uploadQueue);
+        for (UploadRequest request : unfinished){
+            failRequest(request, "");
+            if (request.uploadTask!=null){
+                request.uploadTask.cancel();
+                Log.d("serviceCancelled","cancelled");
+            }
+        }
+    }
+
     private void notifyFinished(String videoRefId,boolean isSuccessful){
         showUploadResult(videoRefId,isSuccessful,"");
     }
@@ -367,9 +401,9 @@
 
         showResultNotification(videoRefId.hashCode(),message,isSuccessful);
 
-        // stopForeground(false) leaves the result notification visible. On the too-large path this
-        // runs before the entry is dequeued, so the queue is not empty there.
-        if (uploadQueue.size()==0){
+        // stopForeground(false) leaves the result notification visible. The reported request is
+        // already finished here, so only other entries keep the service in the foreground.
+        if (!hasPendingUploads()){
             stopForeground(false);
         }
     }
